A service station record carries its own Lat and Long, but the only distance it offers is the Distance value someone stored on it. When the user's position changes, or a list needs re-ordering against a different point, there is no way to measure how far a station is from that point without fetching the list again or repeating the geometry at every call site. I want each station to say how far it lies, in metres, from any given latitude and longitude, and to be able to order a list of stations nearest-first from such a point.

Today the class is a plain holder. Distance is a double with a getter and setter and nothing else, and the header comment says so outright: the value is whatever the caller stored and is not derived from Lat and Long. The coordinates sit right beside it as doubles, yet nothing in the class uses them. So any code that wants a fresh distance has to reach into getLat and getLong and do the spherical arithmetic itself.

We know the program builds these beans from a server call that takes a Lat, a Lng and a Scope and returns an array of them, and that a model keeps them in a List. That makes the stored Distance a snapshot taken relative to wherever the request was made. If the user moves, or the screen wants to rank stations against a point picked on a map, that snapshot is stale, and the only remedy inside the current lines is another round trip.

What I want is for the bean to compute a great-circle distance from its own coordinates to any point passed in, and to offer an ordering of stations by that computed distance. Both belong to this class's own job: it is the thing that knows where a station is.

I choose to return the computed figure rather than write it into Distance. The server's Distance field has an unit the code never states, and its meaning rests on whatever the server does. If I stored metres into it I might silently mix units with values that arrived in some other scale, and anything that reads getDistance today would start seeing different numbers. Keeping the new value separate leaves getDistance returning exactly what it returns now, and leaves the field available to whatever deserialises into it, probably a JSON mapper that fills fields by name.

That also tells me not to add any instance field, such as a cached result or a remembered reference point. A new non-static field could end up in the serialised form or collide with a server key. A static constant for the earth's radius is safe, since field-based mappers normally skip static members, and a static factory for the comparator adds nothing to each instance either.

For the formula I take the haversine form with a mean earth radius of 6371000 metres. It stays accurate for the short distances a station list deals with, where the spherical law of cosines loses precision, and it needs only java.lang.Math. The one wrinkle is that this class has a field called Long, which obscures java.lang.Long inside it. My code only touches Math and Double, and I write this.Long explicitly so nobody reading the method mistakes which Long is meant. The existing comment on the Lat and Long fields gets a short addition pointing out that the new distance method reads those two fields.

The ordering is a static method taking a latitude and longitude and returning a Comparator of ServiceStationDataBean, so that a caller can hand the model's list straight to Collections.sort. I write it as an anonymous class with Double.compare instead of a lambda, because the file is written in a plain older Java style and an Android project may not have lambdas enabled. Double.compare also gives a total order, so NaN coordinates do not break the sort contract. Sorting with the standard library's stable sort keeps stations at equal distance in their original order. This needs an import of java.util.Comparator, placed under the package line.

Edge cases: because Lat and Long are primitives, a station whose coordinates were never set reads 0 and 0, and the method will measure from that point off the African coast rather than signal anything. I do not try to guess that 0,0 means missing; that would be a policy the server may not share. Longitudes differing by more than 180 degrees are fine, since the sine squared of half the difference handles wrap-around. Identical points give exactly 0. The comparator recomputes each distance on every comparison; for the list sizes a scoped station search returns that cost is negligible, and avoiding it would need the instance state I decided against.

An example under the present lines: a bean with Lat 0, Long 0 and nothing stored in Distance can only report getDistance as 0.0, whatever point the user is at. Under the new lines, asking that bean for its distance to latitude 0, longitude 1 gives a half-angle of about 0.0087266 radians, a haversine term near 7.6152e-5, a central angle near 0.017453 radians, and so roughly 111195 metres, while getDistance still returns 0.0.

A second example for the ordering: stations A at Lat 0, Long 2 and B at Lat 0, Long 1, sorted with the comparator built for the point 0, 0, come out B then A, because B is about 111 km away and A about 222 km. With the point 0, 3 instead, the same two come out A then B. Nothing in the current class can produce either order except by the stored Distance.

The header comment is now wrong in its second sentence, so I rewrite it to say that Distance is still only what was stored and is never refreshed, while the bean can also compute a distance in metres from its own Lat and Long to a given point and build a nearest-first ordering from it.

A test should pin down the zero case for identical points, the roughly 111195 metre figure for one degree of longitude at the equator within a small tolerance, symmetry between the two directions for a pair of points, that getDistance is untouched by the computation, and that the comparator orders the two-station example differently for the two reference points above.

@@ -1,15 +1,24 @@
 /*
  * Holds one unit record together with a Distance value, as mutable fields with plain getters and
- * setters. Nothing is computed here, so Distance is whatever the caller stored and is not derived
- * from Lat and Long.
+ * setters. Distance is whatever the caller stored and is never refreshed from Lat and Long. The
+ * bean can separately compute its great-circle distance in metres from Lat and Long to a given
+ * point, and build an ordering of units nearest-first from such a point; neither touches Distance.
  */
 package com.beldatix.android.base.service.entity;
+
+import java.util.Comparator;
 
 /**
  * Unlike RepertoryManageEntity, this class does not implement Serializable, so it cannot be passed
  * where a Serializable is required unless it is wrapped first.
  */
 public class ServiceStationDataBean {
+
+    /**
+     * Mean earth radius used for the great-circle distance, in metres. Static, so it is not part
+     * of the bean's fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private double Distance;
     private int Id;
@@ -29,7 +38,7 @@
     /**
      * Lat and Long are doubles here but Strings in UnitSelectDataBean, so copying between the two
      * classes needs parsing or formatting. The field named Long also obscures java.lang.Long
-     * inside this class.
+     * inside this class. distanceInMetersTo reads both fields as degrees.
      */
     private double Long;
     /**
@@ -136,6 +145,22 @@
         this.Long = Long;
     }
 
+    /**
+     * Great-circle distance in metres from this unit's Lat and Long to the given point, using the
+     * haversine formula. Unset coordinates read as 0 and are measured as such. The stored Distance
+     * is neither read nor changed.
+     */
+    public double distanceInMetersTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.Lat);
+        double dLng = Math.toRadians(lng - this.Long);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.Lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Object getUnitLevel() {
         return UnitLevel;
     }
@@ -159,4 +184,18 @@
     public void setParentUnitId(Object ParentUnitId) {
         this.ParentUnitId = ParentUnitId;
     }
+
+    /**
+     * Orders units nearest-first by their computed distance to the given point. Units at equal
+     * distance compare as equal, so a stable sort keeps their original order.
+     */
+    public static Comparator<ServiceStationDataBean> nearestTo(final double lat, final double lng) {
+        return new Comparator<ServiceStationDataBean>() {
+            @Override
+            public int compare(ServiceStationDataBean first, ServiceStationDataBean second) {
+                return Double.compare(first.distanceInMetersTo(lat, lng),
+                        second.distanceInMetersTo(lat, lng));
+            }
+        };
+    }
 }
